The trigger execution task is harder to follow than its job requires. The test for encrypted visitor info is written out twice, the server response is carried through mutable locals and a forced non-null assertion, and the rule for refreshing the visitor info cache depends on operator precedence that needs a comment to explain it. Please simplify this logic so that each decision is stated once and reads directly. Behaviour must stay exactly the same: which triggers are ignored, what is sent to the server, when the cache is updated, and when execution stops early.

The method makes two separate decisions about a trigger that carries encrypted visitor info. One is in the branch for ignored triggers, where a LandedOnApp trigger still gets its info cached. The other is in the main path, where the trigger is registered with the server. Both ask whether triggerInfo is non-null and contains the key "encrypted_visitor_info", and both spell that out in full. Nothing is wrong with the outcome, but a reader has to compare the two conditions to see that they are the same question.

The main path has a second awkwardness. It declares jwt as a nullable var and canUpdateEncVisitorInfoCache as a false var before the block, although both are assigned and used only deep inside it. The nullable declaration is what makes jwt!! necessary when the value is written to "encrypted_object". The assertion cannot fail, since the surrounding condition has already accepted res.data, but the reader has to work that out.

The third point is the cache rule itself. It is one long expression of three equality tests joined by ||, then a fourth joined to !hasCustomChatId by &&. The present comment exists mostly to explain that && binds tighter than ||. If correct reading depends on a precedence note, the expression is in the wrong form, and a well-meant pair of parentheses could easily change who gets cached.

For the first point I take the table once, right after actionType, as a local that is null unless the key is present. A plain Boolean would be shorter to name, but older Kotlin compilers do not carry a null check through a stored Boolean, so triggerInfo would need asserting again in both places. A nullable reference gives a safe non-null view after one comparison. It is the same Hashtable object and not a copy, which matters because the later write of "encrypted_object" has to land in the caller's table.

For the response I turn the nested success branch into an early exit. The result is kept only when it is successful and its data passes isNotNullAndEmpty, its data becomes a non-null jwt, and anything else returns. The success flag is still checked before the data is looked at. I could keep the if and else and only tidy the locals, but the failure case would still sit far below the condition that causes it. The comment about the acknowledgement key being left set stays with the return, because that consequence is unchanged and not obvious.

The cache rule becomes a when over actionType. Clicked, AccessedAnyPageOnApp and LandedOnApp give true, PerformedCustomAction gives !hasCustomChatId, and everything else gives false. I considered moving it into a private function, but it has a single use and would need a declared parameter type for a value whose type is inferred here. Keeping it inline leaves the rule beside the update it controls. The bot value gets similar treatment: a safe cast followed by a takeIf on the is_bot flag replaces a var filled in from inside a let.

Take a LandedOnApp trigger with hasCustomChatId true and a successful response holding "abc". Today the third equality is true, so the cache is updated with "abc" and "encrypted_object" is set to "abc"; the when yields true and does the same. With PerformedCustomAction and the same other inputs, the old expression reduces to true && false, and the new branch yields false. The cache is left alone in both, while "encrypted_object" still becomes "abc".

The edge cases are in the inputs. With a null triggerInfo, or a table without the key, the local is null and the server step is skipped, as now. An attender that is not a String, or an is_bot that is missing or not a true Boolean, still leaves bot null. A successful response with empty data still returns before the cache or the table is touched. In the ignored branch the cached value is still read with toString, while the server call keeps its safe cast to String; I leave that difference alone because unifying it could alter what is sent.

Tests should pin the rule as a small grid: each of the four named action types, plus one unrecognised value, with and without a custom chat id, checking whether the cache update happens. Beside that I want one case for a failed response and one for empty data, both checking that nothing is cached and "encrypted_object" is absent. A final case should check that the write is seen through the table the caller passed in, since that is what the new local must not break.

@@ -26,50 +26,46 @@
         val debugLogs = SalesIQCache.debug_logs
         val chatIds = LiveChatUtil.getAllOpenChatIds()
         val actionType = ActionType.from(triggerInfo?.get("action_type")?.toString())
+        // The caller's own table, not a copy, or null when the trigger carries no encrypted
+        // visitor info.
+        val visitorInfoTrigger = triggerInfo?.takeIf { it.containsKey("encrypted_visitor_info") }
         // All three conditions must hold for the trigger to be ignored; for example, type 3 with
         // two open chats and no custom chat id is ignored, while type 10 always goes on.
         if (triggerType != 10 && chatIds.isNotEmpty() && !hasCustomChatId) {
-            if (actionType == ActionType.LandedOnApp && triggerInfo != null && triggerInfo.containsKey("encrypted_visitor_info")) {
+            if (actionType == ActionType.LandedOnApp && visitorInfoTrigger != null) {
                 handler.triggersRepository.updateEncryptedVisitorInfo(
                     actionType,
-                    triggerInfo["encrypted_visitor_info"]?.toString()
+                    visitorInfoTrigger["encrypted_visitor_info"]?.toString()
                 )
             }
             LiveChatUtil.log("ConversationUtsEventsHandler, executeTrigger: $triggerType ignored.")
             return
         }
-        var jwt: String? = null
-        var canUpdateEncVisitorInfoCache = false
-        if (triggerInfo != null && triggerInfo.containsKey("encrypted_visitor_info")) {
+        if (visitorInfoTrigger != null) {
             // The attender is only sent as the bot when the trigger is flagged as a bot trigger
-            var bot: String? = null
-            triggerInfo["attender"]?.let {
-                if (it is String && triggerInfo["is_bot"] as? Boolean == true) bot = it
-            }
+            val bot = (visitorInfoTrigger["attender"] as? String)
+                ?.takeIf { visitorInfoTrigger["is_bot"] as? Boolean == true }
             val res = handler.triggersRepository.updateTriggerToServer(
                 bot = bot,
-                triggerId = triggerInfo["triggerid"] as? String,
-                encryptedInfo = triggerInfo["encrypted_visitor_info"] as? String
+                triggerId = visitorInfoTrigger["triggerid"] as? String,
+                encryptedInfo = visitorInfoTrigger["encrypted_visitor_info"] as? String
             )
-            if (res.isSuccess && res.data.isNotNullAndEmpty()) {
-                // Because && binds tighter than ||, !hasCustomChatId only restricts
-                // PerformedCustomAction; Clicked, AccessedAnyPageOnApp and LandedOnApp update the
-                // cache even when a custom chat id is set.
-                canUpdateEncVisitorInfoCache =
-                    actionType == ActionType.Clicked || actionType == ActionType.AccessedAnyPageOnApp || actionType == ActionType.LandedOnApp || actionType == ActionType.PerformedCustomAction && !hasCustomChatId
-                if (canUpdateEncVisitorInfoCache) handler.triggersRepository.updateEncryptedVisitorInfo(
-                    actionType,
-                    res.data
-                )
-                jwt = res.data
-                // This writes into the caller's triggerInfo table, so handleTrigger receives the
-                // server-issued value under "encrypted_object".
-                triggerInfo["encrypted_object"] = jwt!!
-            } else {
-                // A failed or empty response ends execution here, so handleTrigger is not called
-                // and the custom acknowledgement key is left set.
-                return
+            // A failed or empty response ends execution here, so handleTrigger is not called
+            // and the custom acknowledgement key is left set.
+            val jwt = res.takeIf { it.isSuccess && it.data.isNotNullAndEmpty() }?.data ?: return
+            // A custom chat id only keeps PerformedCustomAction from updating the cache.
+            val canUpdateEncVisitorInfoCache = when (actionType) {
+                ActionType.Clicked, ActionType.AccessedAnyPageOnApp, ActionType.LandedOnApp -> true
+                ActionType.PerformedCustomAction -> !hasCustomChatId
+                else -> false
             }
+            if (canUpdateEncVisitorInfoCache) handler.triggersRepository.updateEncryptedVisitorInfo(
+                actionType,
+                jwt
+            )
+            // This writes into the caller's triggerInfo table, so handleTrigger receives the
+            // server-issued value under "encrypted_object".
+            visitorInfoTrigger["encrypted_object"] = jwt
         }
         val key =
             triggerInfo?.get("acknowledgement_key")?.toString() ?: TriggersHelper.getCustomAcknowledgementKey()
